The phone-exchange chat row loses or misreports the number whenever the message is missing an attribute. If the contact's name attribute is absent, the number that is present is not shown, and both the call and SMS buttons report that no number was obtained. Because rows are reused as the list scrolls, the row can also keep showing the previous message's title and number while its buttons act on nothing. The row should show whatever number the message carries, fall back to a neutral title when the name is missing, and never keep text from an earlier message.

The row's job is simple. It picks the boss or personal attribute pair according to setting 5, writes a title and a number into two text views, and hands the number to the call and SMS buttons. The weak point is how the attributes are read. Each branch wraps three calls in one try block. The first call builds the title from `getStringAttribute("bossName")` or `getStringAttribute("personalName")`. The number is read only after that, both for `contentView` and for `finalPhone`. `getStringAttribute` throws `HyphenateException` when the key is missing, so a missing name aborts the whole block before the number is touched.

That has two visible effects. First, a message that carries a number but no name is treated as having no number. `finalPhone` stays at its initial empty string, the captured `phone` is empty, and both listeners show the "未获取到电话号码" toast. The number really is in the message. The name and the number are independent facts, and one being absent should not hide the other.

Second, chat rows are views that the list recycles. `onSetUpView` runs again for each message bound to the same view. When the name lookup aborts the try block, neither `tv_title` nor `contentView` is written. Whatever the previous message put there stays on screen. The user may see a stale number with a title naming someone else, while the buttons, which captured the new empty `phone`, refuse to act. The display and the behaviour disagree, and the displayed number belongs to a different conversation.

Two concrete cases show this. Take setting 5 equal to "1" and a message with `bossPhone` "13800000000" but no `bossName`. Today the name lookup for the title throws, so nothing is set and the buttons only toast. After the fix the title reads "你成功获取对方的电话", `contentView` shows "13800000000", and tapping call passes "13800000000" to `PermissonUtil`. For the second case, take a reused row that last showed a message with a full name and number, now bound to a message with neither attribute. Today the old title and number remain visible. After the fix the title is the neutral one, the number view is empty, and the buttons toast as before.

My approach is to read every attribute on its own. A small private helper takes a key, calls `getStringAttribute` inside its own try, prints the stack trace on `HyphenateException` as the file already does, and returns an empty string in that case. Each lookup then fails alone. `onSetUpView` first decides which pair of keys applies, keeping the existing `roleType.equals("1")` test unchanged. It then reads name and number through the helper and always writes both views. Writing both views unconditionally is what cures the recycling problem. No path through the method leaves either view untouched any more.

I considered the overload of `getStringAttribute` that takes a default value. That would also avoid the exception, but the file only uses the throwing form. Staying with that form and the existing catch-and-print handling keeps the error path looking like the rest of the class. It also keeps the calls limited to ones already made here in the same way. A helper also gives one place to normalise the value.

Normalising means trimming. A number attribute made only of spaces currently passes the `phone.isEmpty()` check, and `PermissonUtil` or the `smsto:` URI then receives a blank number. Trimming in the helper means the shown number, the number captured for the listeners, and the number in the SMS intent are all the same trimmed string. A blank attribute now correctly leads to the "no number" toast. I also guard against a null return by treating it as empty. That follows from making the helper the single source of the value, not from adding a general null check.

For the title I add a second small helper. With a non-empty name it builds exactly the string the code builds today, "你成功获取" + name + "的电话". So every message that has its name attribute looks the same as before. With an empty name it returns the neutral "你成功获取对方的电话" instead of leaving the view alone or printing an empty gap between the two halves. This is the only new text. It appears only in a case that currently shows stale or default content.

The role selection itself stays as it is. "1" selects the boss keys and anything else selects the personal keys, and the existing comment about setting 5 remains true. I keep `txtBody` where it is. It is unused but harmless, and removing it is not part of this fix.

The comment at the top of `onSetUpView` says the number stays empty if the name lookup throws first and that neither title nor number is set. That becomes false, so I rewrite it to say that each attribute is read separately and both views are rewritten on every bind. The class header comment describes the method's work in general terms. I extend it by two clauses so it does not suggest the old all-or-nothing reading. The comment explaining the copy into a final local for the anonymous listeners is still accurate and stays. The listeners keep their current logic: an empty check, the toast, then `PermissonUtil.showTelAsk` or the SMS permission flow. They now receive a number that matches what is on screen.

Nothing outside the row changes. The constructors, including the two-argument one the adapter delegate uses to create the row, are untouched. The permission flow in `requestSmsPermission` and the intent in `startSMS` are unchanged. They simply receive the trimmed number. No message attribute names change, so messages already stored or sent by the server read the same keys.

The edge cases are the combinations of the two attributes. When both are present, the output is identical to today's except for trimming. When only the number is present, the number shows with the neutral title, which is the main fix. When only the name is present, the named title shows with an empty number view and both buttons toast. Today this case also leaves the number view untouched, so a stale number could linger. When neither is present, the neutral title and an empty number show. A whitespace-only number behaves like a missing one. Because the views are written in every case, rebinding a row from any of these states to any other leaves no residue.

A test should bind a message with only `bossPhone` while setting 5 is "1" and check three things: the number view text, the neutral title, and that the call button passes the number on rather than toasting. A second test should bind a full message and then a message with no attributes to the same row, and check that both views change. A third should check that a number padded with spaces is shown and used trimmed, and that one made only of spaces produces the "no number" toast. The personal branch deserves the same first check with setting 5 set to anything other than "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number obtained after a phone exchange was agreed, with call and text-message
  * buttons for it. onSetUpView reads the name and number from message attributes, picking the boss
- * or personal pair by setting 5, and captures the number in a final local that both click
- * listeners share. The SMS path checks SEND_SMS, shows an explanation dialog when it is missing,
+ * or personal pair by setting 5, reads each attribute on its own so a missing one does not hide
+ * the other, rewrites both text views on every bind so a reused row keeps nothing from an earlier
+ * message, and captures the number in a final local that both click listeners share. The SMS path
+ * checks SEND_SMS, shows an explanation dialog when it is missing,
  * requests it in requestSmsPermission and opens the composer in startSMS once granted.
  */
 package changsha.com.cn.im.widget.chatrow;
@@ -68,30 +70,28 @@
 
     @Override
     public void onSetUpView() {
-        // Stays empty unless the number attribute is read; if the name lookup throws first,
-        // neither title nor number is set and both buttons only show the "no number" toast.
-        String finalPhone = "";
+        // Name and number are read separately, so a missing name no longer hides the number.
+        // Both views are written on every bind, so a reused row never keeps the title or number
+        // of the message it showed before.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String roleType = SettingsStore.getSetting(context, 5);
         // A value of "1" in setting 5 shows the boss attributes; any other value shows the
         // personal ones.
+        String nameKey;
+        String phoneKey;
         if (roleType.equals("1")) {
-            try {
-                tv_title.setText("你成功获取" + message.getStringAttribute("bossName") + "的电话");
-                contentView.setText(message.getStringAttribute("bossPhone"));
-                finalPhone = message.getStringAttribute("bossPhone");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            nameKey = "bossName";
+            phoneKey = "bossPhone";
         } else {
-            try {
-                tv_title.setText("你成功获取" + message.getStringAttribute("personalName") + "的电话");
-                contentView.setText(message.getStringAttribute("personalPhone"));
-                finalPhone = message.getStringAttribute("personalPhone");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        }
+            nameKey = "personalName";
+            phoneKey = "personalPhone";
+        }
+        String name = readAttribute(nameKey);
+        // Empty when the number attribute is missing or blank; both buttons then only show the
+        // "no number" toast.
+        String finalPhone = readAttribute(phoneKey);
+        tv_title.setText(buildTitle(name));
+        contentView.setText(finalPhone);
         // Copied into a final local because the anonymous click listeners below can only capture
         // effectively final variables.
         final String phone = finalPhone;
@@ -144,6 +144,32 @@
         });
     }
 
+    /**
+     * Returns the trimmed value of a string attribute of the current message, or an empty string
+     * when the attribute is missing or cannot be read, so one missing attribute never stops the
+     * others from being shown.
+     */
+    private String readAttribute(String key) {
+        try {
+            String value = message.getStringAttribute(key);
+            return value == null ? "" : value.trim();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the row title from the contact name, falling back to a neutral wording when the
+     * name attribute is missing.
+     */
+    private String buildTitle(String name) {
+        if (name.isEmpty()) {
+            return "你成功获取对方的电话";
+        }
+        return "你成功获取" + name + "的电话";
+    }
+
     private void requestSmsPermission(String finalPhone) {
         XXPermissions.with(context).permission(Manifest.permission.SEND_SMS).request(new OnPermissionCallback() {
             @Override
